The background loader decodes every background image at its full stored resolution before shrinking it to the screen, and the full-size decode is simply left behind for the garbage collector. With two slots loaded at once, this briefly holds far more pixel memory than the game needs and risks out-of-memory failures on devices with a small heap. The two slots also repeat the same decode-and-scale steps, and the wrap target for slot 1 is written as a literal index. Loading should stay close to screen size in memory, free what it no longer needs, and keep the slot indices the same.

Right now run fills two slots of the owner's switchBgScaled array. For each slot it calls BitmapFactory.decodeResource with no options, so the image comes back at whatever size the resource decodes to. It then passes that bitmap to Bitmap.createScaledBitmap with screenWidth and screenHeight and writes the result back into the same slot. Once that happens nothing references the unscaled bitmap any more. It waits for the collector, and at ARGB_8888 it can easily be several times larger than the screen-sized copy. Both slots are loaded one after the other on the worker thread that the game view starts with this loader, so two such intermediates can be pending at once.

I want to fix this where the memory is spent, in the decode itself. BitmapFactory.Options gives me the two things I need. A first pass with inJustDecodeBounds reads only outWidth and outHeight. A second pass with inSampleSize set to a power of two decodes at that fraction of the size. I pick the largest power of two that still leaves both dimensions at or above the screen size, so subsampling never makes the final createScaledBitmap enlarge an image it would not have enlarged anyway. Quality stays as it is today, with filtering still on.

After scaling I recycle the intermediate, but only when createScaledBitmap returned a different object. When the decoded bitmap already has exactly the requested size, that call may hand back the same instance, and recycling it would break the bitmap I am about to store. The check for scaled != decoded covers that case.

The six near-identical blocks are the other half of the problem. Each slot has one block for decoding and one for scaling, and the slot-1 pair appears twice, once for each branch of the index2 > 0 test. Adding options and recycling in six places would make it worse. I move the whole sequence into one private static helper, loadScaled. It takes the owner and a table index and returns the screen-sized bitmap, and run just assigns its result to each slot. The if/else then only decides switchBgScaledIndex1, and a single call after it loads slot 1 from that index. That also means the recorded index and the decoded index can no longer drift apart, because they are the same value. The ordering comment about setting switchBgScaledIndex0 before decoding stays true, since that assignment still comes first.

For the wrap I replace the literal 9 with bgIds.length - 1. With the ten-entry table the header describes, that is still 9, so switchBgScaledIndex1 and the image chosen are exactly as before. The literal was only correct as long as the table never changed length. I update the nearby comment, which says "wraps to 9", so that it speaks of the last id in the table. I also add a sentence to the file header saying the decode is subsampled and the intermediate is freed. Its warning about a zero screen size stays, because createScaledBitmap still throws in that case.

The sample-size helper needs a guard of its own. If screenWidth and screenHeight were both zero, the condition srcWidth / (sample * 2) >= 0 would always hold and the loop would double sample until it overflowed. So a non-positive target returns 1 at once and the later createScaledBitmap fails just as it does today. The sample search should not create a new way to hang. If the bounds pass fails, outWidth is -1, the loop condition is false at once, and sample stays at 1. If the real decode then returns null, createScaledBitmap throws as it would today, and the recycle is never reached.

Take a resource whose bounds come back as 2048 by 1536 on a 960 by 540 screen. At sample 1 the halved size is 1024 by 768, and both values are at least 960 and 540, so sample becomes 2. At sample 2 a further halving gives 512 for the width, which is below 960, so the loop stops at 2. The decode then yields about 1024 by 768, roughly 3.1 MB instead of about 12.6 MB for the full 2048 by 1536. It is scaled to 960 by 540 and the 1024 by 768 copy is recycled. In a portrait case, 1280 by 720 onto 1080 by 1920, the first halving already drops below both targets, so sample is 1 and the decode is the same as today. The only difference is that the intermediate is freed right away.

The slot contents and indices are unchanged for every index2. With index2 = 8, slot 0 holds entry 8 and slot 1 holds entry 7. With index2 = 0, slot 0 holds entry 0 and slot 1 holds entry 9, because the table has ten entries. Both bitmaps are still exactly screenWidth by screenHeight.

A test should pin down a few things. The sample size for the examples above should be 2 and 1, and a zero target should give 1 without looping. After run, both slots should be screen-sized and the two index fields should be set. When a decode already has the screen size, the stored bitmap must not be recycled. reloadBackgrounds probably repeats the old full-size decode and should get the same treatment next, but that lies outside this class.

@@ -1,7 +1,8 @@
 /*
  * Prepares the pair of screen-sized bitmaps held in the owner's scaled array. Slot 0 gets the
  * image at index2 in the ten-entry id table, and slot 1 gets the entry before it, wrapping to the
- * last entry. run decodes each image, scales it to the owner's screenWidth by screenHeight and
+ * last entry. run decodes each image subsampled by a power of two to no less than the screen
+ * size, scales it to the owner's screenWidth by screenHeight, frees the intermediate decode and
  * records which table index each slot holds, so reloadBackgrounds can decode the same pair again.
  * Screen size must already be set through onSizeChanged, because scaling to a zero size throws.
  */
@@ -27,48 +28,55 @@
             // Recorded before decoding so the slot-0 index matches what reloadBackgrounds will
             // decode later.
             background.switchBgScaledIndex0 = background.index2;
-            {
-                Bitmap[] switchBgScaled = background.getSwitchBgScaled();
-                Resources res = background.getRes();
-                int[] bgIds = background.bgIds;
-                switchBgScaled[0] = BitmapFactory.decodeResource(res, bgIds[background.index2]);
-            }
-            {
-                Bitmap[] switchBgScaled = background.getSwitchBgScaled();
-                // The scaled copy replaces the freshly decoded bitmap in the same slot.
-                Bitmap bitmap = Bitmap.createScaledBitmap(background.getSwitchBgScaled()[0], background.screenWidth, background.screenHeight, true);
-                switchBgScaled[0] = bitmap;
-            }
+            background.getSwitchBgScaled()[0] = loadScaled(background, background.index2);
             // With index2 = 8, slot 1 takes index 7; with index2 = 0 there is no previous entry,
-            // so it wraps to 9, the last of the ten ids.
+            // so it wraps to the last id in the table.
             if (background.index2 > 0) {
                 background.switchBgScaledIndex1 = background.index2 - 1;
-                {
-                    Bitmap[] switchBgScaled = background.getSwitchBgScaled();
-                    Resources res = background.getRes();
-                    int[] bgIds = background.bgIds;
-                    switchBgScaled[1] = BitmapFactory.decodeResource(res, bgIds[background.index2 - 1]);
-                }
-                {
-                    Bitmap[] switchBgScaled = background.getSwitchBgScaled();
-                    Bitmap bitmap = Bitmap.createScaledBitmap(background.getSwitchBgScaled()[1], background.screenWidth, background.screenHeight, true);
-                    switchBgScaled[1] = bitmap;
-                }
             } else {
                 //先頭の場合は最後の背景を使う
-                background.switchBgScaledIndex1 = 9;
-                {
-                    Bitmap[] switchBgScaled = background.getSwitchBgScaled();
-                    Resources res = background.getRes();
-                    int[] bgIds = background.bgIds;
-                    switchBgScaled[1] = BitmapFactory.decodeResource(res, bgIds[9]);
-                }
-                {
-                    Bitmap[] switchBgScaled = background.getSwitchBgScaled();
-                    Bitmap bitmap = Bitmap.createScaledBitmap(background.getSwitchBgScaled()[1], background.screenWidth, background.screenHeight, true);
-                    switchBgScaled[1] = bitmap;
-                }
+                background.switchBgScaledIndex1 = background.bgIds.length - 1;
             }
+            background.getSwitchBgScaled()[1] = loadScaled(background, background.switchBgScaledIndex1);
         }
     }
+
+    /**
+     * Decodes the background at the given table index subsampled close to the screen size,
+     * scales it to exactly screenWidth by screenHeight and releases the intermediate decode.
+     */
+    private static Bitmap loadScaled(OceanBackground background, int index) {
+        Resources res = background.getRes();
+        int id = background.bgIds[index];
+        int width = background.screenWidth;
+        int height = background.screenHeight;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, id, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeResource(res, id, options);
+
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        // createScaledBitmap may return the same instance when no scaling is needed.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the target size.
+     */
+    private static int sampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int sample = 1;
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            return sample;
+        }
+        while (srcWidth / (sample * 2) >= dstWidth && srcHeight / (sample * 2) >= dstHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
